Refreshing estimates can undo work the user has just done. If an estimate is edited, changes status or is deleted while the estimate list, or that same estimate, is still being loaded from the server, the older answer is written to the local store afterwards. The edit or status then reverts locally, and a deleted estimate comes back. Once such a load completes, the local store should still hold the outcome of any change that the server accepted while the load was running. Loads that overlap no change should store exactly what they store today.

Both read paths here have the same shape. `fetch` calls `remoteService.getEstimates`, converts every response and hands the whole list to `dao.saveOrUpdate`. `byId` does the same for one estimate through `remoteService.getEstimate`. Between the moment the server composes its answer and the moment `dao` receives it, nothing checks whether the local store has moved on. The answer is simply written over whatever is there.

The change paths can finish inside that gap. `edit` saves its result, `changeStatus` saves a copy with the new status, and `delete` calls `dao.remove` once the server has accepted the deletion. None of them leaves any trace that a running read could consult. Overlap is quite possible: `TrashListViewModel` launches `fetch` and also calls `changeStatus` and `delete`, while `MainViewModel` and `StatementListUpdater` run fetches of their own.

Take a fetch whose server answer contains estimates e1 and e2. While that answer is on its way, `delete("e1")` succeeds on the server and removes the local row. Then the answer arrives and `dao.saveOrUpdate` stores both, so e1 is back locally although the server no longer has it. Later fetches do not repair this, because `fetch` only saves what it received and removes nothing.

A status change goes wrong in the same way, only less permanently. Suppose e2 has status A when the list is answered, and `changeStatus` then moves it to B and saves B locally. The late list writes A over B. The user sees the old status until some later read brings B back from the server.

The cure I want is for each running read to know which changes completed during its lifetime, and to put them back after it has stored its own answer. A read registers a `ReadInProgress` before it calls the server and unregisters it in a `finally`, so a failed call leaves nothing behind. `saveChange` records the outcome in every registered read first and only then writes to `dao`. A `LocalChange` carries the resulting estimate, or null for a delete.

The order of recording before writing matters. If a stale save lands after the local write of a change, that change was already recorded, so the read finds it when it looks. If the change is recorded only after the stale save, its own local write comes later still and wins by itself. A read that registers too late to receive the record asks the server after the change was accepted, so its answer should already include the change.

One smaller race remains while a change is being put back: a second change to the same estimate may arrive at that moment. `restoreChange` therefore looks again after each write and repeats if a different `LocalChange` has taken the slot. It stops as soon as the one it wrote is still the latest. Comparing by identity is enough, since every change creates its own object.

`changeStatus` needs extra care because it builds its result from `byLocalId`. If an edit completed during a fetch and the stale list has just been stored, that lookup could return the pre-edit estimate. The status change would then record the old fields as the latest outcome and the edit would be lost. So it starts from an estimate recorded by a running read when there is one, and falls back to `byLocalId` otherwise. Without an overlapping change the base is the same as now.

I considered dropping the answer and asking the server again whenever a change overlaps. That costs a full list request per overlap, and deleting several trashed estimates in a row could keep a fetch repeating for as long as the deletions last. Holding a lock across the whole read is no better, since a user's delete would then wait for a slow list request. Putting recorded changes back needs no further remote calls and uses only the key each change already has.

The price is that a stale row can exist in the store for a short moment between `dao.saveOrUpdate` and the replay, so a screen that observes the store may flicker. If the coroutine is cancelled exactly between those two steps, the stale row can also stay, as it does today. I accept both, because the window shrinks from a whole network round trip to the time between two local writes.

`byId` should restore only the estimate it was asked for. It writes no other estimate, so replaying changes to other estimates would serve no purpose and might overwrite something newer. `fetch` restores every recorded id, because its list may contain any of them. The return value of `byId` stays the server's answer even when the local copy ends up newer; only what is stored is being corrected.

The registry sits in the companion object rather than in a property of each instance. The view models above may or may not receive the same repository object, which depends on how injection is scoped, and a per-instance registry would miss a delete made through another instance. Memory stays bounded, because recorded estimates live only as long as the read that holds them. The collections are concurrent ones, since reads and changes may run on different threads.

There is one case where the restored change is not the newest truth: another device edits the same estimate after our change but before the server answers the list. The read then puts our outcome back over a newer server version, and the next fetch corrects it. Replaying a delete may also call `dao.remove` for a row that is already gone. That is probably harmless, but it should be checked against the `StatementLocalDataSource` implementation.

Tests should hold the `getEstimates` answer back, complete a change, then release the answer. With a delete of e1 and an answer of e1 and e2, the store must end with e2 alone; with a status change it must end with B, and with an edit it must hold the edited fields. An edit followed by a status change within one fetch must keep both. The same overlaps need a case through `byId`, and a remote call that fails must leave no read registered. A fetch with no overlapping change must still make a single `saveOrUpdate` call with the full list.

@@ -28,6 +28,8 @@
 import com.galrodex.invoicely.android.data.toStatementEmailWithAttachRequest
 import app.auth.BusinessStorage
 import app.statement.editor.StatementDto
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class EstimateRepository(
     private val dao: StatementLocalDataSource<Estimate>,
@@ -44,6 +46,72 @@
 ), SendEmailRepository {
 
     /**
+     * Local outcome of an edit, status change or delete. The estimate is null after a delete.
+     */
+    private class LocalChange(val estimate: Estimate?)
+
+    /**
+     * The changes recorded while one fetch or byId runs, the latest one per statement id.
+     */
+    private class ReadInProgress {
+        val changes: MutableMap<String, LocalChange> = ConcurrentHashMap()
+    }
+
+    private companion object {
+        // Shared, because a read and a change may go through different repository instances.
+        private val readsInProgress = CopyOnWriteArrayList<ReadInProgress>()
+    }
+
+    private inline fun <T> trackChanges(block: (ReadInProgress) -> T): T {
+        val read = ReadInProgress()
+        readsInProgress.add(read)
+        try {
+            return block(read)
+        } finally {
+            readsInProgress.remove(read)
+        }
+    }
+
+    /**
+     * Records the change before writing it, so a running read that stores an older answer after
+     * this write always finds the change and can restore it.
+     */
+    private suspend fun saveChange(statementId: String, change: LocalChange) {
+        for (read in readsInProgress) {
+            read.changes[statementId] = change
+        }
+        writeChange(statementId, change)
+    }
+
+    private suspend fun writeChange(statementId: String, change: LocalChange) {
+        if (change.estimate != null) {
+            dao.saveOrUpdate(listOf(change.estimate))
+        } else {
+            dao.remove(statementId)
+        }
+    }
+
+    /**
+     * Repeats while a newer change to the same estimate arrives during the write.
+     */
+    private suspend fun restoreChange(read: ReadInProgress, statementId: String) {
+        var restored: LocalChange? = null
+        var latest = read.changes[statementId]
+        while (latest != null && latest !== restored) {
+            writeChange(statementId, latest)
+            restored = latest
+            latest = read.changes[statementId]
+        }
+    }
+
+    private fun recordedEstimate(statementId: String): Estimate? {
+        for (read in readsInProgress) {
+            read.changes[statementId]?.estimate?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * Stores the server's returned estimate rather than the DTO, so the local copy holds whatever
      * fields the server set.
      */
@@ -60,15 +128,19 @@
 
     /**
      * Always asks the server and overwrites the local copy, so a failed remote call leaves the
-     * local estimate unchanged.
+     * local estimate unchanged. A change to this estimate that completes meanwhile is restored
+     * locally, but the returned estimate is still the server's answer.
      */
     override suspend fun byId(statementId: String): Estimate {
         val remoteId = businessStorage.getCurrentBusiness().remoteId
-        val res: StatementResponse = remoteService.getEstimate(remoteId, statementId)
-        res.toClient(remoteId)?.let { addClientIfNotInDatabase(it) }
-        val retrieved = res.toEstimate(remoteId)
-        dao.saveOrUpdate(listOf(retrieved))
-        return retrieved
+        return trackChanges { read ->
+            val res: StatementResponse = remoteService.getEstimate(remoteId, statementId)
+            res.toClient(remoteId)?.let { addClientIfNotInDatabase(it) }
+            val retrieved = res.toEstimate(remoteId)
+            dao.saveOrUpdate(listOf(retrieved))
+            restoreChange(read, statementId)
+            retrieved
+        }
     }
 
     /**
@@ -86,22 +158,24 @@
         }
         res.toClient(remoteId)?.let { addClientIfNotInDatabase(it) }
         val edited = res.toEstimate(remoteId)
-        dao.saveOrUpdate(listOf(edited))
+        saveChange(statement.hash, LocalChange(edited))
         return edited
     }
 
     /**
      * Only the status goes to the server. The returned status is copied onto the estimate that
      * byLocalId finds for statement.hash, so every other field comes from that lookup and not from
-     * the DTO.
+     * the DTO. An estimate recorded during a running read is preferred, because the local row may
+     * briefly hold that read's older answer.
      */
     override suspend fun changeStatus(statement: StatementDto): Estimate {
         val remoteId = businessStorage.getCurrentBusiness().remoteId
         val req = ChangeStatementStatusRequest(status = statement.info.status)
         val res: StatementStatusResponse =
             remoteService.changeEstimateStatus(remoteId, statement.hash, req)
-        val changed = this.byLocalId(statement.hash).copy(status = res.status)
-        dao.saveOrUpdate(listOf(changed))
+        val current = recordedEstimate(statement.hash) ?: this.byLocalId(statement.hash)
+        val changed = current.copy(status = res.status)
+        saveChange(statement.hash, LocalChange(changed))
         return changed
     }
 
@@ -111,23 +185,29 @@
     override suspend fun delete(statementId: String) {
         val remoteId = businessStorage.getCurrentBusiness().remoteId
         remoteService.deleteEstimate(remoteId, statementId)
-        dao.remove(statementId)
+        saveChange(statementId, LocalChange(null))
     }
 
     /**
      * Uses the given remoteId instead of the current business and saves the whole list in one
      * saveOrUpdate call. For example, three responses where one has a client give one
-     * addClientIfNotInDatabase call and three saved estimates.
+     * addClientIfNotInDatabase call and three saved estimates. Edits, status changes and deletes
+     * that complete while the fetch runs are written again afterwards, since the list may be older.
      */
     override suspend fun fetch(remoteId: Long) {
-        val estimates = remoteService.getEstimates(remoteId)
-            .map { response ->
-                response.toClient(remoteId)?.let { addClientIfNotInDatabase(it) }
-                response.toEstimate(remoteId)
+        trackChanges { read ->
+            val estimates = remoteService.getEstimates(remoteId)
+                .map { response ->
+                    response.toClient(remoteId)?.let { addClientIfNotInDatabase(it) }
+                    response.toEstimate(remoteId)
+                }
+
+            // save result to local database
+            dao.saveOrUpdate(estimates)
+            for (statementId in read.changes.keys) {
+                restoreChange(read, statementId)
             }
-
-        // save result to local database
-        dao.saveOrUpdate(estimates)
+        }
     }
 
     /**
